Downloads and content packages can be seen half-written. While a download is running, its target file already exists at its final path. A check such as isFile() therefore treats a half-fetched file as ready. A refreshed content package is unpacked straight over the stored folder. Files should appear at their final place only once complete, and a failed refresh should not destroy the copy already stored.

Today downloadNow opens a FileOutputStream directly on the file that fileFor returns. From the first byte written, that path exists, even though the download is only partly done. Several parts of the program decide whether something is available only by calling fileFor(url, false).isFile(): the issue part check, CacheWriter and getFile. While another thread is still writing, they conclude the file is there and read a truncated one. There is a second weakness. If an earlier copy exists, the FileOutputStream truncates it at once, so a failed refresh deletes a good file. The catch block then removes the rest. fetch has the same problem one level up: HtmlArchiveLoader.unzip writes into the live panels folder, so a reader can see a mix of old and new files, and a failed unzip leaves that mix behind.

The usual remedy is to write beside the target and rename into place. For a single file, I stream into a sibling named after the file with ".part" appended. Only after the copy loop finishes without an exception do I call renameTo onto the real file. On Android's filesystems a rename within one directory is atomic and replaces an existing file, so readers see either the old complete file or the new complete one. If the rename still fails, I delete the part file and throw an IOException naming both paths. For fetch, I unzip into a sibling folder, key + ".part". Only after that succeeds do I delete the old folder and rename the new one into place. Java's File has no recursive delete, so I need a small private deleteTree helper. Building on this class's own File calls seemed better than copying files one by one after unpacking.

Take the URL path /issues/12/meta.json. Today the bytes go straight into content/issues/12/meta.json. Afterwards they go into content/issues/12/meta.json.part, and meta.json appears only at the end. If meta.json already existed and the connection breaks midway, today both the old and the new copy are gone. Afterwards the old meta.json stays and only the .part file is deleted. A non-200 response still throws before anything is written. For fetch("home", 0, …), today the files land directly in panels/home. Afterwards they land in panels/home.part, and panels/home is swapped in once unpacked. The freshly created folder also probably carries a recent lastModified, which the maxAge check relies on.

Edge cases: a leftover .part folder from a crash is wiped by deleteTree before unpacking again. A leftover .part file is simply overwritten by the next FileOutputStream. If the final folder rename fails after the old folder is deleted, the callback hears of the failure and the next fetch downloads again. The Javadoc of downloadNow promises that a failed download leaves no file. That is no longer true when an older copy exists, so I reword it to say the earlier file stays.

A test should check several things. During a slow download, fileFor(url, false).isFile() must be false for a new URL. A failed re-download must keep the previous contents. A fetch whose unzip fails must leave the earlier panels folder untouched.

@@ -83,23 +83,29 @@
     }
 
     /**
-     * Downloads the URL on this thread; a failed download leaves no file.
+     * Downloads the URL on this thread into a side file that takes the file's place only when
+     * complete; a failed download leaves no new file, and any earlier file stays as it was.
      */
     public File downloadNow(String url) throws IOException {
         File file = fileFor(url, true);
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection connection = new UrlConnectionFactory().open(url);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                file.delete();
+                part.delete();
                 throw e;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot move " + part + " to " + file);
             }
         } finally {
             connection.disconnect();
@@ -129,7 +135,13 @@
                 try {
                     if (!folder.isDirectory() || System.currentTimeMillis() - folder.lastModified() >= maxAge * 1000L) {
                         String url = AppPaths.replacePlaceholder(AppConfig.getInstance().resolveUrl("content-url"), "{key}", key, true);
-                        HtmlArchiveLoader.unzip(downloadNow(url), folder);
+                        File unpacked = new File(folder.getParentFile(), key + ".part");
+                        deleteTree(unpacked);
+                        HtmlArchiveLoader.unzip(downloadNow(url), unpacked);
+                        deleteTree(folder);
+                        if (!unpacked.renameTo(folder)) {
+                            throw new IOException("Cannot move " + unpacked + " to " + folder);
+                        }
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -147,6 +159,16 @@
                 }
             }
         });
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public String metadataKey(PPIssue issue) {
